When the game enters one of the random levels 1 to 9, the player gets no start position. Only levels 0 and 10 place the player on a known cell. On a generated level the player stays wherever the previous level or the reset left them, and that spot can be a wall or some other blocking tile in the new random layout.

Each generated level should pick a start cell near the top of the map and make it walkable, along with the cells around it. It should then put the player there, the same way the two fixed levels already do.

Right now applyStartCell only acts when game.level is 0 or 10. For those levels it sets actor 0's tileIndex to 224 and moves both the position and the target position to that cell's pixel origin. Its own comment says generated levels leave actor 0 where it is. For levels 1 to 9 nothing moves the player at all. loadLevel resets every actor's state. Whatever reset() does with the tile index, the pixel position is probably left from the previous level. That position has nothing to do with the freshly randomised 21×21 map, which generateLevel assembles from nine randomly chosen levelTiles blocks.

The exit already gets this kind of care. generateLevel picks a random cell between 340 and 418, sets it to type 10 and clears its neighbours to type 0, which the existing comment says checkTile type 1 accepts. The start has no such handling, so the player can begin inside a block of walls. I want the start to mirror the exit: a random cell in the top rows, cleared to type 0 along with its four neighbours, and remembered so applyStartCell can move actor 0 onto it.

For storage I'll add an int field that holds the chosen cell, starting at -1 so that "no generated level yet" can be told apart from a real cell. generateLevel writes the field after the map is filled. applyStartCell reads it, and the game sees only the effect. I considered having applyStartCell pick the cell itself. But that would put map changes in a method whose job is placing the actor, and it runs after buildGrid. By then the cell types are presumably already turned into the grid, so clearing cells there would be too late. Clearing in generateLevel, before loadLevel stores the size and the grid is built, avoids that.

The range for the start is 22 to 82. Cell 22 is row 1, column 1, and 82 is row 3, column 19, so the start lands in the top band of the map. The exit is at least at 340, which is row 16. Even with a neighbour cleared one row below the start, no start cell gets anywhere near the exit cells or their cleared neighbours, so the two never overwrite each other. I make the new randomInt call after all of the exit handling. That way the exit's draw from game.canvas.randomInt comes at the same point in the sequence as today. The test that calls generateLevel directly therefore sees the same exit behaviour.

The exit's neighbour clearing has a weakness I don't want to copy. It clears target + 1 and target - 1 without looking at the column. A cell in the last column would clear the first cell of the next row, and a cell in column 0 would clear the last cell of the previous row. Inside 22 to 82, cells such as 41 (row 1, column 20) and 42 (row 2, column 0) sit on those edges, assuming randomInt reaches the ends of its range as the exit comment's "at most 418" suggests. So the start needs column-aware clearing.

I'll write a small helper that takes the cell array, the cell, the width and the height. It sets the cell to 0 and clears left only if the column is above 0, right only if the column is below width - 1, up only if the row is above 0, and down only if the row is below height - 1. During generateLevel, loadLevel has not yet stored the new mapWidth and mapHeight, so the helper cannot read them from the map. I'll pass levelSizes[1][0] and levelSizes[1][1], which are 21 and 21 for every generated level. I'll leave the exit's own clearing as it is. Changing it would alter generated maps in a way this task does not ask for.

Two examples. If the draw gives 42, the present code never treats 42 specially, and the player keeps the old position. With the change, cells 42, 43, 21 and 63 become type 0, the left neighbour is skipped because the column is 0, and applyStartCell moves actor 0 to cell 42's pixel origin. If the draw gives 41, the helper clears 41, 40, 20 and 62 and skips 42, which would be the first cell of row 2. The row checks never fire in this range, because rows 1 to 3 always have a row above and below, but I keep them so the helper is safe to call with any cell.

applyStartCell becomes a three-way choice. Levels 0 and 10 still use 224 with the same comment. Levels 1 to 9 use the stored cell when it is not negative. Anything else returns early, as today. The three actor calls move below the branches and are shared, so levels 0 and 10 get exactly the calls they get now. For levels 1 to 9 the stored cell is always fresh when reached through Game, because loadLevel calls generateLevel for those levels and Game then calls applyStartCell. The cells array is laid out by buildGrid for all 441 cells, so indexing cells[startCell] with a value up to 82 is in range.

Level 1 also strips type 27 cells after generation. That only turns more cells into type 0 and cannot undo the cleared start. The guards still all start on cell 218, row 10 of the generated map, which is below the start band, so the player does not begin on top of them.

Several comments become false and need fixing. The class comment says only that generateLevel assembles the map. It should now also say that generateLevel clears a start cell, and that applyStartCell places actor 0 on every level. applyStartCell's comment says generated levels leave actor 0 where it is. generateLevel's short comment should mention the start cell as well. The new field and helper get comments in the same style, with the cell arithmetic spelled out as the existing comments do.

A test should call generateLevel and check three things. The stored start cell lies between 22 and 82. That cell is type 0. Each in-row neighbour is type 0 while cells across a row edge are left alone. For a start in column 0 or column 20, the cell on the far side of the edge must keep its generated value. A second test should set game.level to a generated level, build the grid, call applyStartCell and confirm that actor 0's tileIndex equals the stored cell. Levels 0 and 10 should still yield 224.

@@ -1,10 +1,11 @@
 /*
  * Holds the level data and builds each level into the TileMap and the actor pool. For levels 0 and
  * 10, loadLevel copies a fixed 15×15 layout. For levels 1 to 9, generateLevel assembles a 21×21
- * map in the game's tileMap from nine random 7×7 blocks. loadLevel then sets the map size and
- * activates the player and that level's guards. applyStartCell reads cell pixel positions, so it
- * has to run after TileMap.buildGrid has laid out the new grid. The strings hold level names and
- * message texts.
+ * map in the game's tileMap from nine random 7×7 blocks and clears a start cell near its top.
+ * loadLevel then sets the map size and activates the player and that level's guards.
+ * applyStartCell places actor 0 on the start cell of every level and reads cell pixel positions,
+ * so it has to run after TileMap.buildGrid has laid out the new grid. The strings hold level names
+ * and message texts.
  */
 package elvario;
 
@@ -41,6 +42,12 @@
     int[] randomKeys = {0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     int keyCount;
+
+    /**
+     * Cell that actor 0 starts on in a generated level. generateLevel picks it in the top rows and
+     * clears it to type 0 together with its neighbours; it stays -1 until a level is generated.
+     */
+    int generatedStartCell = -1;
 
     int lastCruiseMessage = 4;
     int screenId = 6;
@@ -256,8 +263,41 @@
     }
 
     /**
-     * Only levels 0 and 10 get a fixed start: actor 0's position and target are both set to the
-     * pixel origin of the start cell. Generated levels leave actor 0 where it is.
+     * Sets cell to type 0 along with its four neighbours, skipping any neighbour that would lie
+     * past the map edge, so a cell in column 0 or in the last column never clears a cell on
+     * another row.
+     */
+    public void clearAround(int[] cells, int cell, int width, int height) {
+        int column = cell % width;
+        int row = cell / width;
+
+        cells[cell] = 0;
+
+        if (column > 0) {
+
+            cells[cell - 1] = 0;
+        }//if
+
+        if (column < width - 1) {
+
+            cells[cell + 1] = 0;
+        }//if
+
+        if (row > 0) {
+
+            cells[cell - width] = 0;
+        }//if
+
+        if (row < height - 1) {
+
+            cells[cell + width] = 0;
+        }//if
+    }//clearAround
+
+    /**
+     * Every level gets a fixed start: actor 0's position and target are both set to the pixel
+     * origin of the start cell. Levels 0 and 10 use cell 224; generated levels use the cell that
+     * generateLevel chose and cleared. Any other level leaves actor 0 where it is.
      */
     public void applyStartCell(Game game) {
         int startCell = 0;
@@ -267,14 +307,23 @@
 
             // 224 is the last cell of a 15×15 map: row 14, column 14.
             startCell = 224;
-            game.actors.actors[0].state.tileIndex = startCell;
-            game.actors.actors[0].setPosition(game.tileMap.cells[startCell].posX, game.tileMap.cells[startCell].posY);
-            game.actors.actors[0].setTargetPosition(game.tileMap.cells[startCell].posX, game.tileMap.cells[startCell].posY);
-        }//if
+        } else if (game.level >= 1 && game.level <= 9 && generatedStartCell >= 0) {
+
+            // Set by the generateLevel call that loadLevel made for this level.
+            startCell = generatedStartCell;
+        } else {
+
+            return;
+        }//if
+
+        game.actors.actors[0].state.tileIndex = startCell;
+        game.actors.actors[0].setPosition(game.tileMap.cells[startCell].posX, game.tileMap.cells[startCell].posY);
+        game.actors.actors[0].setTargetPosition(game.tileMap.cells[startCell].posX, game.tileMap.cells[startCell].posY);
     }//applyStartCell
 
     /**
      * 生成地图
+     * Also picks the start cell for actor 0 in the top rows and stores it in generatedStartCell.
      */
     public int generateLevel(Game game) {
         int codeOk = 0;
@@ -356,6 +405,14 @@
         }//if
 
 
+        // 22 is row 1, column 1, and 82 is row 3, column 19, so the start cell lands in the top
+        // rows, far from the type 10 cell. It is drawn after the exit so the exit's draw is
+        // unchanged. The map size is not stored yet, so the generated size is read from
+        // levelSizes.
+        generatedStartCell = game.canvas.randomInt(22, 82);
+        clearAround(game.tileMap.cellTypes, generatedStartCell, levelSizes[1][0], levelSizes[1][1]);
+
+
         return codeOk;
     }//generateLevel
 
